Tapping the subscription item in the menu sheet behaves differently depending on where it leads. When it opens the subscription-management link, the sheet closes. When it goes to the subscription screen, the sheet stays up after navigation, so the user is left with a menu they have finished with and can tap the same item again.

The sheet should close in both cases once the destination has been opened. If navigation cannot happen because the router is not set, the same exception should still be thrown and the sheet should stay open. The destinations and their arguments must not change.

The action has two outcomes, chosen by the enabled flag. When it is true, the run ends with ShareHelper.openUrl followed by fragment.dismiss(). When it is false, it reads fragment.router, navigates to "Subscription" and falls through to returning Unit.INSTANCE. No dismiss call sits on that second path, so the sheet is never told to close. The class comment even records this, saying the false case leaves the sheet open, so the comment and the code agree on behaviour that I think is wrong.

The item does one job from the user's side: it takes them somewhere else. Once that has happened the menu has no purpose. If the subscription screen appears within the same activity, the sheet probably stays drawn over it; if it is a separate activity, the sheet is probably waiting when the user returns. In either case the item remains tappable, and another tap can send a second navigation event for the same screen. The cause is simply that closing belongs to one branch when it should belong to the action as a whole.

The smallest repair would be a second fragment.dismiss() right after navigateTo. I prefer a single call after the whole if/else, because the missing call exists precisely because each branch had to remember it. With one shared ending, neither destination can lose the close step independently. The call in the link branch then has to go, otherwise that path would dismiss twice.

Ordering matters. The link path already opens first and dismisses second, and I want the router path to follow the same order. Dismissing before navigating would be worse: with an unset router, the user would lose the sheet and get nothing in exchange. By placing the close after the branches, it is reached only when the chosen destination call has returned normally. To make that easy to read, I turn the router check around so the unset case throws up front and the navigation follows at the branch's own level, instead of leaving the failure in a trailing else just above the shared close.

Take enabled as false with a router that is set. Today navigateTo receives a NavigationEvent for "Subscription" with RouteParams built from AnalyticsSource.SETTINGS, "no_onbo" and 6; the method then returns Unit and dismiss is called zero times. Afterwards the router receives an event built from exactly the same values, dismiss is called once, and Unit is returned. With enabled as false and router as null, both versions call throwUninitializedPropertyAccessException with "router", and both make no dismiss call, because the exception leaves the method before the shared ending.

With enabled as true, the visible result is the same as before: openUrl is called with the context and url, then dismiss runs once, then Unit comes back. If openUrl throws, the sheet still stays open, since the close comes after it in both arrangements. The toggle handler builds this action with its isSubscribed value, the dialog and a null continuation and hands it to launchWhenResumed. The constructor is untouched, so that call keeps compiling; the only difference it sees is the sheet closing when isSubscribed is false.

The class comment has to change too, since its sentence about leaving the sheet open would become false. I want it to state both halves of the rule: the sheet closes for either destination, and a run that throws leaves it in place. One thing still has to be checked on a device, namely that dismissing straight after navigateTo does not disturb the transition. I expect it to be fine, because the link path already dismisses right after leaving for another destination, but the router may well do its work differently.

Tests should pin the false case first: one navigation event with the existing arguments, then exactly one dismiss, in that order. A second should leave the router unset and assert that the exception surfaces with no dismiss. A third should cover the true case and assert a single dismiss after the link is opened, which would catch the old call being left behind beside the shared one.

@@ -1,8 +1,9 @@
 /*
  * Runs as the coroutine body for the subscription item in the menu sheet. When enabled is true, it
- * logs that settings were opened, opens the subscription-management link from string resources and
- * closes the sheet. When enabled is false, it routes to the subscription screen and leaves the
- * sheet open. Each run gets a fresh copy carrying the same flag and sheet.
+ * logs that settings were opened and opens the subscription-management link from string resources.
+ * When enabled is false, it routes to the subscription screen. Either way it closes the sheet, but
+ * only after the destination has been opened, so a run that throws leaves the sheet in place. Each
+ * run gets a fresh copy carrying the same flag and sheet.
  */
 package app.menu;
 
@@ -61,22 +62,25 @@
       // The check throws if the resource lookup ever returns null.
       Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.link_subscription_management)");
       ShareHelper.openUrl(context, url);
-      fragment.dismiss();
     } else {
       Router router = fragment.router;
 
-      if (router != null) {
-        AnalyticsSource source = AnalyticsSource.SETTINGS;
-        // Uses the SETTINGS source with the same "no_onbo" and 6 arguments as the track card's
-        // subscription route.
-        router.navigateTo(new NavigationEvent("Subscription", new RouteParams(source, "no_onbo", 6)));
-      } else {
-        // An unset router throws here instead of navigating.
+      if (router == null) {
+        // An unset router throws here instead of navigating, which also keeps the sheet open.
         Intrinsics.throwUninitializedPropertyAccessException("router");
 
         throw null;
       }
+
+      AnalyticsSource source = AnalyticsSource.SETTINGS;
+      // Uses the SETTINGS source with the same "no_onbo" and 6 arguments as the track card's
+      // subscription route.
+      router.navigateTo(new NavigationEvent("Subscription", new RouteParams(source, "no_onbo", 6)));
     }
+
+    // Both destinations take the user away from the menu, so the sheet closes for either one. This
+    // line is reached only when the destination was opened without an exception.
+    fragment.dismiss();
     return Unit.INSTANCE;
   }
 }
